The title bar paints some titles where nobody can see them. In a right-to-left frame, and in any frame while modeFlag is non-zero, the text lands entirely left of the bar. In very narrow frames the title can run under the buttons, and without buttons its limit comes from the frame's width instead of the bar's.

Titles should always appear in the space the buttons leave free: from the left in left-to-right frames, mirrored in right-to-left ones. They should be measured in the font they are drawn in, shortened when too long, and omitted when no space remains. Button positions, title colours and ordinary left-to-right titles stay as they are.

The fault sits in the arithmetic that places the title. The layout gives the menu bar the bounds (-1, -1, 0, 0) to hide it, and the paint code then uses that hidden component as its reference point. For a left-to-right frame the start is menuBar.getX() + menuBar.getWidth() + 7, which comes to 6 and looks right. For a right-to-left frame it is menuBar.getX() - 2 - fm.stringWidth(title), which is always negative.

Take a title 60 pixels wide. The right-to-left branch computes -1 - 2 - 60 = -63, so the text spans from -63 to about -3 and none of it falls inside the bar. The formula would make sense if the menu bar sat at the right-hand end of a right-to-left bar, but the layout puts it at -1 whatever the orientation. The title is also passed on unshortened there, so moving the start alone would still let a long title run over the buttons.

The same formula is applied to left-to-right frames when modeFlag is non-zero, after the title has already been shortened, so those titles vanish too. In that mode the button search also keeps going and ends on the last present button. With all three present that is the close button, the outermost one, so the width is measured past the other two. I see no reason for a mode to want either result, so I stop the flag from influencing where the title goes. It keeps its one visible job in the title code, which is replacing the selected text colour.

There are two weaker spots in the ordinary left-to-right path. The code treats a button x of 0 as meaning that no button was found. With 14-pixel icons and a bar 49 pixels wide, the buttons land at 32, 16 and 0, so a real iconify button at 0 is mistaken for a missing one and the title gets nearly the whole frame width. The fallback itself is frame.getWidth() minus the right inset, a coordinate of the frame rather than of the bar. It overshoots by whatever the frame's left inset is, and for an iconified frame the two widths are probably unrelated.

I could patch the negative expression to start from getWidth() and leave the rest alone. That would make short right-to-left titles visible, but it would keep the missing shortening, the zero test and the flag-dependent search. The underlying need is a single answer to the question of which part of the bar is free, so I compute that as a rectangle and let the drawing work only from it.

Moving the hidden menu bar to the far end for right-to-left frames is the other option the present formula suggests. I reject it because the title would still hang off a component whose only purpose here is to be invisible, and the non-zero mode would still need its own repair for left-to-right frames. The menu bar keeps its bounds, and the comment beside them, which says painting depends on them, has to change because that stops being true.

The free rectangle depends on which button is innermost. At present that knowledge exists twice: the layout places close, maximize, iconify from the edge inward, while painting searches them in the reverse order. I put the order in one private method that returns the buttons the frame offers. The layout walks that list and the title takes its last entry, so the two cannot drift apart. The positions themselves do not move. For a 200-pixel bar and 14-pixel icons, left to right, the loop still gives 183, 167 and 151, and a capability that is off still lets the next button take its place.

With those numbers the left-to-right rectangle starts at 6 and ends 3 pixels before 151, which is a width of 142. That equals what the present expression 151 - 6 - 3 yields, so an ordinary title keeps its start and its available width. Right to left, the buttons sit at 3, 19 and 35, the innermost ends at 49, and the rectangle runs from 52 to 194, again 142 wide. The 60-pixel title then starts at 134 instead of -63 and ends 6 pixels from the right edge, a true mirror of the other case.

When the frame offers no buttons, the limit becomes the bar's own edge: getWidth() on the right, or 0 on the left for a right-to-left frame, with the same 3-pixel gap. I also treat a button with empty bounds as setting no limit. That covers painting before a layout has run, where today's zero test happens to let the title through, and I want to keep that useful half of its behaviour while dropping the half that misreads a real position.

In a very narrow bar the gaps and buttons can consume everything. The width is then held at zero and nothing is drawn, which is cleaner than a fragment underneath a button. A space of a few pixels is more awkward, because getTitle probably returns a bare ellipsis once the room is smaller than that. For this case I clip the drawing to the free rectangle and restore the previous clip afterwards. I apply the clip only when the measured text is wider than the rectangle, so titles that fit are drawn with no additional clipping and no glyph edge can be shaved off.

The measurement also needs attention, because right alignment makes it matter more. The metrics are currently taken from the font the Graphics had before getFont() was set on it. In a normal Swing paint the two are probably the same font, since Swing usually prepares the Graphics with the component's font, so the mismatch rarely shows. With a right-aligned title, however, a wrong width moves the text itself and not just the point where it is shortened. Measuring g.getFont() after the assignment ties the baseline, the shortening and the start to what is really drawn.

The effect on callers is limited to painting. BaseInternalFrameUI constructs the pane with just the frame, and that constructor does not change. Everything I introduce is private, so no subclass sees a new hook. getTitle still does the shortening, so a subclass that overrides it remains in charge, and it now gets asked for right-to-left titles as well. The cost is a small list and a rectangle on each paint, which is negligible next to the text drawing.

Tests should pin the visible result rather than the helpers. Painting a right-to-left pane into an image should leave title-coloured pixels between the innermost button and the right edge. The same check belongs on a left-to-right pane with modeFlag set to a non-zero value, with the flag restored afterwards. A long title in either orientation should leave the 3 pixels beside the innermost button free of text.

I would add three more cases: a frame with all three capabilities off, a bar 49 pixels wide where no title may appear, and a frame with only some buttons, since the limit has to follow whichever button is actually innermost. Button bounds deserve an assertion for both orientations as well, because the placement now runs through a loop and must keep producing the same coordinates.

@@ -3,7 +3,8 @@
  * basic Swing title pane. The constructor installs a FrameBorder, and createLayout wraps the basic
  * layout in TitleLayout, which sizes the bar from the font and icon heights, hides the menu bar
  * and lines up the close, maximize and iconify buttons along one edge. paintComponent fills a
- * gradient background and draws the title, clipped to the space left of those buttons, while
+ * gradient background and draws the title in the space those buttons leave free, which lies on
+ * their left or on their right depending on the orientation of the frame, while
  * createButtons and setButtonIcons style the buttons. Both classes read their UIManager keys from
  * static string tables filled once at class load, and several paths branch on the shared
  * NokiaLookAndFeel.modeFlag.
@@ -20,9 +21,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.UIManager;
@@ -36,7 +41,9 @@
 import com.nokia.widgets.util.ComponentChecks;
 
 /**
- * Custom title pane for internal frames.
+ * Custom title pane for internal frames. The title starts at the edge opposite the buttons and is
+ * shortened to the space they leave, so a right-to-left frame shows the mirror image of a
+ * left-to-right one.
  */
 
 public class NokiaInternalFrameTitlePane extends BasicInternalFrameTitlePane
@@ -48,6 +55,27 @@
      * maximize and close buttons, and 9 to 11 the pressed icons set when the buttons are created.
      */
     private static final String[] KEYS;
+
+    /**
+     * Pixels between the outermost button and the edge of the bar.
+     */
+    private static final int BUTTON_EDGE_GAP = 3;
+
+    /**
+     * Pixels between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 2;
+
+    /**
+     * Pixels between the title and the edge of the bar it starts from.
+     */
+    private static final int TITLE_EDGE_GAP = 6;
+
+    /**
+     * Pixels kept free between the title and the innermost button, or between the title and the
+     * far edge of the bar when there is no button.
+     */
+    private static final int TITLE_BUTTON_GAP = 3;
 
     /**
      * Border of the title pane, drawn in the selected or unselected frame colour, with extra
@@ -309,12 +337,13 @@
             int closeIconH = closeButton.getIcon().getIconHeight();
             int closeIconW = closeButton.getIcon().getIconWidth();
 
-            // Gives the menu bar zero size at (-1, -1), which hides it. paintComponent still uses
-            // its x and width to start the title, at -1 + 0 + 7 = 6.
+            // Gives the menu bar zero size at (-1, -1), which hides it. The title does not depend
+            // on these bounds, see getTitleArea.
             menuBar.setBounds(-1, -1, 0, 0);
 
             // assumes all buttons have the same dimensions
-            int x = leftToRight ? w - closeIconW - 3 : 3;
+            int step = closeIconW + BUTTON_GAP;
+            int x = leftToRight ? w - closeIconW - BUTTON_EDGE_GAP : BUTTON_EDGE_GAP;
             // Centres the buttons vertically with one pixel of downward shift. Example: h 18 and a
             // 14-pixel icon give (4 / 2) + 1 = 3, or 2 when iconified.
             int y = ((h - closeIconH) / 2) + 1;
@@ -324,25 +353,14 @@
                 y--;
             }
 
-            // Buttons are placed from the outer edge inward in the order close, maximize, iconify,
-            // each step being the icon width plus 2. Example: left to right, w 200 and a 14-pixel
-            // icon put close at 183, maximize at 167 and iconify at 151. A button whose capability
-            // is off is skipped, and the next one takes its place.
-            if( frame.isClosable() )
-            {
-                closeButton.setBounds(x, y, closeIconW, closeIconH);
-                x += leftToRight ? -(closeIconW + 2) : (closeIconW + 2);
-            }
-
-            if (frame.isMaximizable())
-            {
-                maxButton.setBounds(x, y, closeIconW, closeIconH);
-                x += leftToRight ? -(closeIconW + 2) : (closeIconW + 2);
-            }
-
-            if (frame.isIconifiable())
-            {
-                iconButton.setBounds(x, y, closeIconW, closeIconH);
+            // Buttons are placed from the outer edge inward in the order of getPresentButtons.
+            // Example: w 200 and a 14-pixel icon put close at 183, maximize at 167 and iconify at
+            // 151 when left to right, and at 3, 19 and 35 when right to left. A button whose
+            // capability is off is not in the list, and the next one takes its place.
+            for (JButton button : getPresentButtons())
+            {
+                button.setBounds(x, y, closeIconW, closeIconH);
+                x += leftToRight ? -step : step;
             }
         }
     }
@@ -362,6 +380,98 @@
         return new TitleLayout(super.createLayout());
     }
 
+    /**
+     * The buttons this frame offers, from the outer edge of the bar inward: close, maximize,
+     * iconify. TitleLayout places them in this order, and getTitleArea takes the last one as the
+     * limit of the title.
+     */
+    private List<JButton> getPresentButtons()
+    {
+        List<JButton> buttons = new ArrayList<JButton>(3);
+        if( frame.isClosable() )
+        {
+            buttons.add( closeButton );
+        }
+        if( frame.isMaximizable() )
+        {
+            buttons.add( maxButton );
+        }
+        if( frame.isIconifiable() )
+        {
+            buttons.add( iconButton );
+        }
+        return buttons;
+    }
+
+    /**
+     * The part of the bar that the title may cover, in the coordinates of this pane. Its width is
+     * 0 when the buttons and gaps use up the whole bar. Example: a 200-pixel bar with three
+     * 14-pixel buttons gives x 6 and width 142 when left to right, and x 52 and width 142 when
+     * right to left.
+     */
+    private Rectangle getTitleArea( boolean leftToRight )
+    {
+        // Without a button the title may run to the far edge of the bar.
+        int limit = leftToRight ? getWidth() : 0;
+
+        List<JButton> buttons = getPresentButtons();
+        if( ! buttons.isEmpty() )
+        {
+            Rectangle inner = buttons.get( buttons.size() - 1 ).getBounds();
+            // A button that has not been laid out yet has empty bounds and sets no limit.
+            if( ! inner.isEmpty() )
+            {
+                limit = leftToRight ? inner.x : inner.x + inner.width;
+            }
+        }
+
+        int start;
+        int end;
+        if( leftToRight )
+        {
+            start = TITLE_EDGE_GAP;
+            end = limit - TITLE_BUTTON_GAP;
+        }
+        else
+        {
+            start = limit + TITLE_BUTTON_GAP;
+            end = getWidth() - TITLE_EDGE_GAP;
+        }
+        return new Rectangle( start, 0, Math.max( end - start, 0 ), getHeight() );
+    }
+
+    /**
+     * Draws the title with the current font and colour of the Graphics, shortened to the title
+     * area. It starts at the left end of the area in a left-to-right frame and ends at the right
+     * end in a right-to-left one. Nothing is drawn when the area has no width.
+     */
+    private void drawTitle( Graphics g, FontMetrics fm, int baseline )
+    {
+        boolean leftToRight = ComponentChecks.isLeftToRight((Component) frame);
+        Rectangle area = getTitleArea( leftToRight );
+        if( area.width == 0 )
+        {
+            return;
+        }
+
+        String title = getTitle( frame.getTitle(), fm, area.width );
+        int textWidth = fm.stringWidth( title );
+        int x = leftToRight ? area.x : area.x + area.width - textWidth;
+
+        if( textWidth <= area.width )
+        {
+            g.drawString( title, x, baseline );
+            return;
+        }
+
+        // Even the shortened title can be wider than a very small area, so the rest is cut off
+        // before it reaches the buttons.
+        Shape oldClip = g.getClip();
+        g.clipRect( area.x, area.y, area.width, area.height );
+        g.drawString( title, x, baseline );
+        g.setClip( oldClip );
+    }
+
     protected void paintTitleBackground(Graphics g)
     {
         // Fills from y 1 with height getHeight() - 2, leaving the top row and the bottom row free.
@@ -377,11 +487,10 @@
 
     public void paintComponent(Graphics g)
     {
-        // modeFlag is read once, so the whole paint uses a single mode value.
+        // modeFlag only affects the title colour; the title is placed the same way in every mode.
         int flag = NokiaLookAndFeel.modeFlag;
         NokiaLookAndFeel.applyTextHints(g);
 
-        boolean leftToRight;
         paintTitleBackground(g);
         // draw title
         if (frame.getTitle() != null) {
@@ -400,74 +509,13 @@
                 g.setColor( notSelectedTextColor );
             }
 
-            // The metrics come from the Graphics font in effect before getFont() was set, and they
-            // drive both the baseline and the clipping width.
-            FontMetrics fm = frame.getFontMetrics(oldFont);
+            // The metrics belong to the font set above, so the baseline, the shortening and the
+            // right-aligned start all match the text that is drawn.
+            FontMetrics fm = frame.getFontMetrics(g.getFont());
             // Centres the text vertically. Example: height 18, ascent 12, leading 0 and descent 3
             // give (18 + 12 - 0 - 3) / 2 = 13.
             int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
-            Rectangle titleRect = new Rectangle( 0, 0, 0, 0 );
-            // Finds the button that bounds the title. With modeFlag 0 the first present button
-            // wins, in the order iconify, maximize, close, which is the innermost one in the
-            // layout above. With a non-zero flag every check runs, so the last present button
-            // wins.
-            buttonBounds:
-            {
-                if (frame.isIconifiable())
-                {
-                    titleRect = iconButton.getBounds();
-                    if( flag == 0 )
-                    {
-                        break buttonBounds;
-                    }
-                }
-                if (frame.isMaximizable())
-                {
-                    titleRect = maxButton.getBounds();
-                    if( flag == 0 )
-                    {
-                        break buttonBounds;
-                    }
-                }
-                if (frame.isClosable())
-                {
-                    titleRect = closeButton.getBounds();
-                }
-            }
-
-            leftToRight = ComponentChecks.isLeftToRight((Component) frame);
-            int x;
-            String title = frame.getTitle();
-            if( leftToRight )
-            {
-                // An x of 0 means no button bounds were found. The title may then run to the
-                // frame's right inset.
-                if( titleRect.x == 0 )
-                {
-                	titleRect.x = frame.getWidth() - frame.getInsets().right;
-                }
-                x = menuBar.getX() + menuBar.getWidth() + 7;
-                // The 3 pixels keep a gap before the button. Example: the title starts at 6 and
-                // the iconify button is at 151, so the title is clipped to 151 - 6 - 3 = 142
-                // pixels.
-                int availableWidth = titleRect.x - x - 3;
-                title = getTitle(frame.getTitle(), fm, availableWidth);
-
-                // With a non-zero flag, the already clipped title is placed so that it ends two
-                // pixels left of the menu bar's x.
-                if( flag != 0 )
-                {
-                    x = menuBar.getX() - 2 - fm.stringWidth(title);
-                }
-            }
-            else
-            {
-                // Right to left uses the same placement as the flagged case above, but the title
-                // is not clipped first.
-                x = menuBar.getX() - 2 - fm.stringWidth(title) ;
-            }
-
-            g.drawString(title, x, baseline);
+            drawTitle(g, fm, baseline);
             g.setFont(oldFont);
         }
     }
